Comment cards whose content type the app does not recognise keep whatever text and tap action the card had before, so a user can read or open the wrong item. Such cards should show their own name and title, or generic wording when those are empty, and tapping the action should say that this version cannot open them.

The content type is parsed with Integer.valueOf and then compared against known values, and the comment above it says outright that anything other than 1, 2 or 3 leaves the text and listener unchanged. These cards live in a recycled list, so "unchanged" probably means the text and click listener of whichever message the holder displayed earlier. A newer sender or server introducing another type would be enough to trigger this, and the result is worse than a blank card because it looks valid.

I want a final else on the chain that writes both text views and the listener, so nothing survives from the previous bind. The attachment already supplies getContentName for the content line, as the type 3 branch uses it, and an unknown type may well fill the same fields, so I show those first and use fixed wording only when they are empty. Hiding the card would be an alternative, but then the reader would not know a message had arrived. Clearing the listener would also stop the wrong navigation, yet a dead action line explains nothing, so a centered toast through the ToastHelper call already used for the self-rating case fits better.

Take content type "4" with name "期中测验" and title "去查看", bound on a holder that last showed a type 3 card. Today both lines keep the old card's text and a tap runs the old card's action. With the fallback they read "期中测验" and "去查看", and a tap shows "当前版本暂不支持查看，请升级后重试". If name and title are both empty, the lines read "暂不支持的消息类型" and "查看详情" with the same toast.

A null or non-numeric type still throws NumberFormatException; that is a separate question and I leave it alone. The comment on the parse has to change, since its second sentence stops being true. A test should bind a type 3 message and then a type 4 message on one holder, checking both texts and that the tap no longer opens the earlier exam, and repeat it with empty fields.

@@ -77,7 +77,7 @@
         String sessionType = imMessage.getSessionType() == SessionTypeEnum.P2P ? "1" : "2";
 
         // A null or non-numeric content type throws NumberFormatException. Values other than 1, 2
-        // or 3 leave the text and listener unchanged.
+        // or 3 get a fallback card whose action only shows a toast.
         int contentType = Integer.valueOf(attachment.getContentType());
         if (contentType == 3) {
             viewHolder.id_tv_content.setText(attachment.getContentName());
@@ -114,6 +114,17 @@
                     ToastHelper.showToastCenterLong(parent.getContext(),"不能给自己评价");
                 }
             });
+        } else {
+            // A type this version does not know. Both texts and the listener are always written,
+            // because a reused holder still carries those of the card it showed before.
+            String contentName = attachment.getContentName();
+            String contentTitle = attachment.getContentTitle();
+            viewHolder.id_tv_content.setText(TextUtils.isEmpty(contentName) ? "暂不支持的消息类型" : contentName);
+            viewHolder.id_tv_go_comment.setText(TextUtils.isEmpty(contentTitle) ? "查看详情" : contentTitle);
+
+            viewHolder.id_tv_go_comment.setOnClickListener(view -> {
+                ToastHelper.showToastCenterLong(parent.getContext(),"当前版本暂不支持查看，请升级后重试");
+            });
         }
     }
 
